The square editor's test kit can tap, drag and double-tap, but it has no way to put two fingers on the canvas. Zooming the photo by pinching and turning it with two fingers are everyday user gestures in a square editor, and tests cannot drive either of them today, so the zoom and rotate handling of the canvas goes untested. The kit should be able to pinch open or closed about a point and turn two fingers by an angle about a point. The fingers should move in several steps like a real hand and then lift, with the editor settled afterwards as the other gestures leave it.

The kit drives the editor like a user. Every touch helper it has builds single-pointer events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. `drag` sends one DOWN, one MOVE and one UP. `doubleTap` sends two DOWN/UP pairs 100 ms apart. `slideTo` sends a DOWN and an UP on the slider. None of them can describe a second finger, so a test cannot reach any code in the editor that listens for two pointers. That code is probably a scale gesture detector or a two-finger matrix handler on the canvas. Pinch-to-zoom and two-finger rotation are exactly what a user does first with a photo in a square frame.

What is missing is a way to build multi-pointer events. The short obtain overload only ever gives a one-pointer event. The full overload takes a pointer count, `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays, meta and button state, precisions, device id, edge flags, source and flags. I will use that overload in one small private builder. It gives pointer 0 and pointer 1 positions mirrored about a centre (cx, cy) at an offset (dx, dy). Each pointer gets id equal to its index, tool type finger, and pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. I mark the source because gesture detectors and some views check that events come from a touchscreen. The short form leaves the source unset, which has been good enough for single taps so far.

On top of the builder sits one sequence that every two-finger gesture shares. Finger one goes down with ACTION_DOWN and a count of 1. Finger two follows with ACTION_POINTER_DOWN, carrying pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Five MOVE events with both pointers come next. Finger two lifts with ACTION_POINTER_UP at index 1, and finger one lifts with ACTION_UP and a count of 1. Then comes `settle()`, as `drag` and `doubleTap` end. The sequence describes the fingers in polar form about the centre: a half-span and an angle in degrees, each interpolated linearly from start to end over the steps.

I describe the fingers this way, and not by interpolating the offset vector the way `drag` jumps from start to end, because of what a turn needs. Linear interpolation of an offset shrinks the span on the way round. Turning a half-span of 100 by 90 degrees through offsets (100, 0) and (0, 100) passes (50, 50) at the midpoint, a half-span of about 70.7. The editor would read that as a pinch mixed into the turn. In polar form a turn keeps its span exactly, and a pinch keeps its angle exactly, so each gesture tests one thing.

I also use several MOVE events, unlike `drag`. Scale detectors usually need a span change across successive moves, and rotation handlers measure the angle between consecutive events. One jump from start to end can be swallowed as the first event of the gesture and never acted on. Five steps spaced 20 ms apart give handlers enough events to work with. The timeline is: second finger at t+10, moves at t+30 through t+110, second finger up at t+130, first finger up at t+140.

The public surface is two methods next to `doubleTap`. `pinch(v, cx, cy, span0, span1)` takes the distance between the fingers in pixels, which is what a test naturally thinks in, and halves it for the polar form, keeping the angle at 0 so the fingers sit left and right of the centre. `twist(v, cx, cy, span, degrees)` keeps the half-span fixed and turns from 0 to the given degrees. Screen y grows downward, so a positive angle turns clockwise as seen on screen, and the javadoc says so. The class comment names pinches and twists among the things the kit does, so it stays true.

Take `pinch(v, 200, 200, 100, 300)` as an example. Finger one starts at (150, 200) and finger two at (250, 200). After the first step the half-span is 50 + 0.2 × 100 = 70, so the fingers are at (130, 200) and (270, 200). They end at (50, 200) and (350, 200). Today there is no call that produces this at all. The nearest a test can do is `drag(v, 150, 200, 50, 200)`, a single-finger pan, which the editor would treat as moving the photo and not zooming it.

Now take `twist(v, 200, 200, 200, 90)`. Finger one goes from (100, 200) to (200, 100) and finger two from (300, 200) to (200, 300). At every step both fingers stay 100 from the centre. The cosine of 90° is not exactly zero in floating point, so the end dx is off by a value near 1e-14, which is harmless. With the shrinking interpolation rejected above, the midpoint span would have dipped.

The edge cases are modest. A pinch with span0 equal to span1 sends moves that change nothing, and handlers should ignore it. That makes a fair negative test. The final ACTION_UP is built with a count of 1, so only pointer 0 is reported. That matches what the framework sends once the second finger is gone. Zero or negative spans are the caller's business, as they would be with `drag`. No existing helper changes, so every test that uses the kit today gets the same events as before.

A test built on this should open the editor with `openWithPhoto()` and take `sizeView(a)`. It should sample a pixel with `px`, pinch open about the canvas centre, and check that the sampled colour moved outward, since the quadrant photo's colours are known. A twist by 90 should send a quadrant's colour to the next corner. Both checks should be confirmed on the exported bitmap too, so that zoom and rotation reach the saved image and not only the screen.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,7 @@
 import mobi.alriro.squarequick.view.SizeView;
 import mobi.alriro.squarequick.widget.FilterBarView;
 
-/** Opens the square editor as the picker does and drives it like a user: taps, drags, waits. */
+/** Opens the square editor as the picker does and drives it like a user: taps, drags, pinches, twists, waits. */
 final class SquareKit {
     /** The controller of the last opened editor, to leave it for another screen and come back. */
     static ActivityController<TemplateSquareActivity> controller;
@@ -182,6 +183,16 @@
         settle();
     }
 
+    /** Two fingers left and right of (cx, cy), moved from span0 to span1 pixels apart, then lifted. */
+    static void pinch(View v, float cx, float cy, float span0, float span1) {
+        twoFingers(v, cx, cy, span0 / 2, span1 / 2, 0, 0);
+    }
+
+    /** Two fingers span pixels apart about (cx, cy), turned by degrees (clockwise on screen), then lifted. */
+    static void twist(View v, float cx, float cy, float span, float degrees) {
+        twoFingers(v, cx, cy, span / 2, span / 2, 0, degrees);
+    }
+
     /** Each channel within tol. */
     static boolean near(int c, int expected, int tol) {
         return Math.abs(Color.red(c) - Color.red(expected)) <= tol
@@ -193,4 +204,48 @@
     static boolean redGreenMix(int c) {
         return Color.red(c) > 60 && Color.green(c) > 60 && Color.alpha(c) == 255;
     }
+
+    /** Two fingers mirrored about (cx, cy), half-span and angle moved in steps from r0, deg0 to r1, deg1. */
+    private static void twoFingers(View v, float cx, float cy, float r0, float r1, float deg0, float deg1) {
+        long t = SystemClock.uptimeMillis();
+        int shift = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        double a0 = Math.toRadians(deg0);
+        float dx0 = (float) (r0 * Math.cos(a0));
+        float dy0 = (float) (r0 * Math.sin(a0));
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, dx0, dy0));
+        v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | shift, 2, cx, cy, dx0, dy0));
+        float dx = dx0;
+        float dy = dy0;
+        for (int i = 1; i <= 5; i++) {
+            float f = i / 5f;
+            float r = r0 + f * (r1 - r0);
+            double a = Math.toRadians(deg0 + f * (deg1 - deg0));
+            dx = (float) (r * Math.cos(a));
+            dy = (float) (r * Math.sin(a));
+            v.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, dx, dy));
+        }
+        v.dispatchTouchEvent(fingers(t, t + 130, MotionEvent.ACTION_POINTER_UP | shift, 2, cx, cy, dx, dy));
+        v.dispatchTouchEvent(fingers(t, t + 140, MotionEvent.ACTION_UP, 1, cx, cy, dx, dy));
+        settle();
+    }
+
+    /** A touch event with count fingers, the first at (cx - dx, cy - dy), the second at (cx + dx, cy + dy). */
+    private static MotionEvent fingers(long down, long time, int action, int count,
+                                       float cx, float cy, float dx, float dy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float s = i == 0 ? -1 : 1;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + s * dx;
+            coords[i].y = cy + s * dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
